Every matching beacon advertisement is reported, however weak its signal, and each one starts a location request. Distant beacons at the edge of range add noise and wasted location work. Callers need a way to ignore advertisements below a chosen signal strength. Unfiltered reporting stays the default.

Right now `onScanResult` parses the scan record and, for every `IBeaconStructure` whose proximity UUID equals `BEACON_SERVICE_UUID`, calls `LocationHelper.getOneLocation`. Signal strength comes in only later, when `onLocation` reads `result.getRssi()` into `strength` and puts it into the `BeaconData`. Nothing ever compares it to a limit. So a beacon barely in range costs a full location request and can produce a heartbeat, just like one right next to the device.

The RSSI is already on the `ScanResult` when the advertisement arrives, so I check it there. I join it to the existing UUID condition, which skips weak advertisements before any location work begins. I don't filter inside `onLocation` instead. That would still pay for the location fix and would make it look as if `onNullLocation` or `onNoPermission` had fired for a beacon we meant to ignore. The limit is an instance field next to `context`, with a setter and a clearing method beside the constructor. That follows how the class already takes its other settings through small mutators such as `setErrorCallback`. The field defaults to `Integer.MIN_VALUE` so every RSSI passes. `BleActionManager` builds the callback with just a context, and it keeps today's behaviour with no change. Exposing the setting through the service layer is probably a later step.

The comparison is `>=`, so an advertisement exactly at the limit is still reported. All iBeacon structures in one scan result share one RSSI, so the limit applies to the whole result. The value is read while the scan callback runs. A change made during a scan affects the next advertisements but not location requests already in flight. A test should pin down three cases. With no limit set, any RSSI still reaches the heartbeat callback. A result below the limit causes no location request and no callback. A result exactly at the limit is accepted.

For example, take a matching advertisement at -85 dBm with the limit set to -80. Today it triggers a location request and, if the collection accepts it, a heartbeat with strength -85. With the new condition, -85 >= -80 is false, so it is skipped. An advertisement at -70 passes either way. With no limit set, -85 >= Integer.MIN_VALUE holds, and it is reported as before.

@@ -40,10 +40,30 @@
     private Context context;
 
     /**
+     * Advertisements received with a signal weaker than this RSSI (in dBm) are skipped before any
+     * location is requested. Integer.MIN_VALUE disables the filter.
+     */
+    private int minimumRssi = Integer.MIN_VALUE;
+
+    /**
      * Initialise the callback with the given context
      */
     public BeaconScanCallback(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Only report beacons whose signal strength is at least the given RSSI in dBm
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
+     * Report beacons regardless of their signal strength
+     */
+    public void clearMinimumRssi() {
+        this.minimumRssi = Integer.MIN_VALUE;
     }
 
     /**
@@ -93,7 +113,8 @@
                 if (ad instanceof IBeaconStructure) {
                     IBeaconStructure iBeacon = (IBeaconStructure) ad;
 
-                    if (BEACON_SERVICE_UUID.equals(iBeacon.getProximityUuid())) {
+                    if (BEACON_SERVICE_UUID.equals(iBeacon.getProximityUuid())
+                            && result.getRssi() >= minimumRssi) {
                         // Captured once per matching advertisement and shared by the location
                         // callback, which runs later on whatever thread LocationHelper uses.
                         final BeaconCollection beaconCollection = BeaconCollection.getInstance();
